Applying a server reply is not all-or-nothing today. A resource-list reply (02) empties the held directory and video lists before it is read, so a rejected, truncated or malformed reply leaves the user with an empty or half-built tree. A status reply (05) marks resources as it reads them, so a later error leaves partial marks. A login reply (01) stores a session id even when a failing retcode follows it. Each reply should change the shared data only after it has been read to its end without a non-zero retcode. Otherwise the previous state should stay exactly as it was.

The parser writes into the shared static state while it is still reading. In the 02 branch the first thing that happens is `menuListNode.clear()` and `videoNode.clear()`. Only then does the loop start. Each `org` start tag appends a fresh node straight into `menuListNode`, and each `res` start tag appends straight into `videoNode`. If a non-zero `retcode` turns up, the branch returns at once. If the XML breaks partway, or an `orgid` is not a number, the exception handler returns null. In every one of those cases the lists have already been emptied, and possibly partly refilled. The comment next to the clears even says so. A caller that only wanted to refresh an existing tree ends up with nothing to show, or with a tree missing whatever came after the fault.

The 05 branch has the same shape on a smaller scale. At each closing `res` tag with status 1 it calls `updateVideoNodeStatus` immediately. A reply that marks two resources and then carries a failing `retcode`, or breaks off, still leaves the first marks in place. The 01 branch assigns `sessionId` the moment it meets a `sessionid` element. The existing comment only covers the case where `retcode` comes first. When the session id comes first and a failing `retcode` follows, the id is stored anyway and the method reports the failure.

So the fix is the same in all three branches. Gather what the reply carries into local holding places, let the loop run to `END_DOCUMENT`, and apply the gathered data only after the loop finishes. An early return on a non-zero retcode, or an exception caught by the handler, then naturally skips the apply step and leaves the shared data untouched. The 04 branch reads nothing but the first retcode, so it needs nothing.

For 02 I build two local `ArrayList<ListNode>`, `newMenus` and `newVideos`, and route the two `add` calls to them. Everything else in the branch stays as it is. The `menuNode`/`retNode` bookkeeping and the rule that a `res` takes its org's id at the moment the `res` starts keep working, because they act on the node objects, not on the lists. After the loop, a small private helper clears the shared lists and fills them with `addAll`.

I refill rather than reassign on purpose. Assigning the new lists to the static fields would also be atomic from the parser's point of view, and it looks simpler. But `getMenuListNode` hands out the live static list, and its own comment says that changes the caller makes to it affect every instance. A caller holding that reference would keep looking at the old list forever after a reassignment. Clearing and refilling the same object keeps that promise.

For 05 I collect the ids whose `res` closed with status 1 into an `ArrayList<Integer>`. After the loop a second helper walks them and calls `updateVideoNodeStatus(id, 1)` for each. The per-`res` logic is unchanged. `id` still carries over between `res` elements, `status` is still reset at each closing `res`, and id and status may still appear in either order. Only the moment of marking moves. Marking is idempotent and order does not matter for it, since every mark sets status 1 on the first node with that id. So deferring changes nothing for a reply that completes.

For 01 I hold the text of the last `sessionid` element in a local that starts as null. After the loop I copy it to `sessionId` only if one was seen. A reply without any `sessionid` therefore still leaves `sessionId` alone, as it does today, and a reply with several still ends with the last one. The existing comment about retcode ordering becomes too narrow. I replace it with one that says a failing retcode returns at once wherever it stands and drops the session id read so far.

I consider whether to split each branch into its own method with the try/catch left in `analyzeResponseXML`. It would read more cleanly, but it moves every line of the method without changing what most of them do. That makes the actual behavioural change harder to see. Keeping the branches where they are and changing only the writes, the collection points and the apply steps keeps the change to exactly what the task needs.

Return values do not change. Each branch still returns the same text in the same situations: the retcode, or for 05 with retcode 0 the text of the last `id` or `status`. An empty or null `xml` and an unknown type still return the empty string, and the exception path still returns null. Only the side effects differ, and only for replies that fail. A reply that completes produces the same shared state as before. The 02 replacement still discards any entries `addLocalRTSP` put in, just as the old clear did. The old tree's statuses are lost on a successful refresh, as before. What is new is that the local stream entries and old statuses survive a failed refresh.

As an example, say the held tree came from an earlier 02 reply with a top-level org named 初中. A second 02 reply of `<resp><retcode>3</retcode></resp>` today returns "3" and leaves `getMenuList(0)` empty. Under the new code it returns "3" and `getMenuList(0)` still lists 初中. Likewise `analyzeResponseXML("02", "<r></x>")` returns null both before and after, but afterwards the held tree is intact instead of wiped.

For 01, take `<resp><sessionid>s3</sessionid><retcode>1</retcode></resp>` while `sessionId` is "s2". Today the method returns "1" and `sessionId` becomes "s3". Afterwards it returns "1" and `sessionId` stays "s2". For 05, `<resp><res><id>5</id><status>1</status></res><retcode>2</retcode></resp>` returns "2" either way. Today resource 5 ends up with status 1. Afterwards it is untouched.

A few edges need checking. A 02 reply with no `retcode` at all reaches `END_DOCUMENT`, so it is applied and returns "", which matches today's populated-lists result. A child tag before its first `org` or `res` still throws a NullPointerException inside the loop, now before anything is applied. The catch comment gets a clause saying nothing from the reply is applied. The 05 collection uses autoboxing both ways, `add(id)` and then passing an `Integer` to the `int` parameter. Both are plain Java and need no import. `ArrayList` is already imported.

Tests should pin down several things. A failing 02 reply, by retcode and by malformed XML, must leave a previously loaded tree, and any local stream entries, in place. A successful 02 must still replace the tree while keeping the list object returned by `getMenuListNode` identical. A 01 reply with `sessionid` before a failing `retcode` must leave the session id unchanged. A 05 reply that errors after a marked `res` must leave that resource unmarked, while a complete 05 still marks it. The existing checks on names, video nodes and quality variants must keep passing unchanged.

Finally, the class comment gets a sentence stating the all-or-nothing rule, and the method's javadoc gets a return description that says the shared data only changes on a reply read through without a non-zero retcode. That way the rule is visible to anyone calling the parser.

@@ -5,6 +5,9 @@
  * id, 05 marks listed resources with status 1, and 04 only yields a return code. The query methods
  * filter those lists by parent id, so a 02 reply must be parsed before they return anything and
  * before 05 can mark a node. getVideoUrlTypeNode expands one video into its resolution variants.
+ * What a 01, 02 or 05 reply carries is gathered aside and applied only once the reply has been
+ * read to its end without a non-zero retcode; a rejected, truncated or malformed reply leaves the
+ * session id, the tree and the statuses exactly as they were.
  */
 package com.ralberex.vgate.utils;
 
@@ -137,6 +140,9 @@
 	 *            要解析的数据字符串
 	 * @param appendName
 	 *            请求类型：01-登录；02-获取资源；05-解绑定
+	 * @return the result text described for each type below, or null when the reply cannot be
+	 *         read; the shared data changes only when the reply is read through to its end
+	 *         without a non-zero retcode
 	 */
 	public String analyzeResponseXML(String appendName, String xml) {
 		
@@ -161,12 +167,15 @@
 			// appendName 01-登录；02-获取资源；05-解绑定；
 			
 			if ("01".equals(appendName)) {
+				// The session id is held back until the whole reply has been read, so a
+				// non-zero retcode anywhere in the reply leaves sessionId unchanged.
+				String newSessionId = null;
 				// 开始解析XML数据数据
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// If retcode comes before sessionid and is not 0, the method returns
-						// before sessionid is read, leaving sessionId unchanged.
+						// A retcode other than 0 returns at once, wherever it stands, and the
+						// session id read so far is dropped with it.
 						if (pp.getName().equals("retcode")) {
 							result = pp.nextText();
 							if (!"0".equals(result)) {
@@ -174,17 +183,21 @@
 							}
 						}
 						if (pp.getName().equals("sessionid")) {
-							sessionId = pp.nextText();
+							newSessionId = pp.nextText();
 						}
 					}
 					eventType = pp.next();
 				}
+				if (newSessionId != null) {
+					sessionId = newSessionId;
+				}
 			} else if ("02".equals(appendName)) {
 				//资源列表
-				menuListNode.clear();
-				// Both lists are emptied first, so a reply that fails or returns a non-zero
-				// retcode leaves them empty or partly filled.
-				videoNode.clear();
+				// The tree is built into these lists and replaces the held one only after the
+				// whole reply has been read without a non-zero retcode, so a reply that fails
+				// leaves the previous tree in place.
+				ArrayList<ListNode> newMenus = new ArrayList<ListNode>();
+				ArrayList<ListNode> newVideos = new ArrayList<ListNode>();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -198,7 +211,7 @@
 							// matters. A res takes the id its org had when the res began, so orgid
 							// must precede that org's res elements.
 							menuNode = new ListNode(0);
-							menuListNode.add(menuNode);
+							newMenus.add(menuNode);
 						} else if (pp.getName().equals("orgid")) {
 							menuNode.setId(Integer.parseInt(pp.nextText()));
 						} else if (pp.getName().equals("orgName")) {
@@ -208,7 +221,7 @@
 						} else if (pp.getName().equals("res")) {
 							retNode = new ListNode(1);
 							retNode.setParent_id(menuNode.getId());
-							videoNode.add(retNode);
+							newVideos.add(retNode);
 						} else if (pp.getName().equals("resid")) {
 							retNode.setId(Integer.parseInt(pp.nextText()));
 						} else if (pp.getName().equals("resName")) {
@@ -229,6 +242,7 @@
 					}
 					eventType = pp.next();
 				}
+				replaceResourceTree(newMenus, newVideos);
 			} else if ("04".equals(appendName)) {
 				// Returns the first retcode whatever its value; nothing else is read.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -243,9 +257,11 @@
 				}
 			} else if ("05".equals(appendName)) {
 				// id carries over between res elements; status is reset after each res, so a res
-				// without its own status is not marked.
+				// without its own status is not marked. Marked ids are only collected here and
+				// applied once the whole reply has been read without a non-zero retcode.
 				int id = 0;
 				int status = 0;
+				ArrayList<Integer> markedIds = new ArrayList<Integer>();
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -267,10 +283,11 @@
 						break;
 					case XmlPullParser.END_TAG:
 						// Marking waits for the closing res tag, so id and status may appear in
-						// either order inside res.
+						// either order inside res; the marks themselves wait for the end of the
+						// reply.
 						if (pp.getName().equals("res")) {
 							if (status == 1) {
-								updateVideoNodeStatus(id, 1);
+								markedIds.add(id);
 							}
 							status = 0;
 						}
@@ -278,10 +295,12 @@
 					}
 					eventType = pp.next();
 				}
+				applyStatusMarks(markedIds);
 			}
 		} catch (Exception e) {
 			// Malformed XML, a non-numeric id, or a child tag before its first org or res (a
-			// NullPointerException) is logged and returns null.
+			// NullPointerException) is logged and returns null, and nothing from the reply is
+			// applied.
 			Log.e(DataManager.TAG, "解析从web端返回的xml数据出错：" + e.toString());
 			return null;
 		}
@@ -302,6 +321,26 @@
 	}
 	
 	/**
+	 * Puts in place a resource tree read from a complete 02 reply. The held lists are refilled
+	 * rather than replaced, so references handed out by getMenuListNode stay live.
+	 */
+	private void replaceResourceTree(ArrayList<ListNode> menus, ArrayList<ListNode> videos) {
+		DataManager.menuListNode.clear();
+		DataManager.menuListNode.addAll(menus);
+		DataManager.videoNode.clear();
+		DataManager.videoNode.addAll(videos);
+	}
+	
+	/**
+	 * Marks with status 1 the resources collected from a complete 05 reply, in reply order.
+	 */
+	private void applyStatusMarks(ArrayList<Integer> ids) {
+		for (Integer id : ids) {
+			updateVideoNodeStatus(id, 1);
+		}
+	}
+	
+	/**
 	 * Static, so it clears data shared by every DataManager; sessionId becomes an empty string
 	 * rather than null.
 	 */
